A flow type that failed to load can only be deleted at the moment. Every other request for it is answered with the load error page, so no route can show the broken type or accept a corrected version, and deleting is the only way forward. Whoever sets up the filter should be able to choose, per route, which request methods still go through for a flow type with load errors, including none at all. Routes that choose nothing must behave as they do today: DELETE passes, everything else gets the error page with the same message.

The filter decides what happens to a flow type with load errors in one condition: if `flowType.getErrCode()` is above zero and the method is not DELETE, `UiUtil.handleError` answers with "Error: " plus the load error detail and the method returns. Otherwise the type is stored under `flowTypeAttribute` and `super.handle` carries on. The exception for DELETE is sensible, since a broken type has to be removable, but it is written into the condition as a literal, and the constructor takes only the two attribute names.

The consequence is that every route using this filter has the same idea of what a broken type is good for. A page meant to display the type along with its problem, or a handler meant to accept a replacement for it, never gets to run, because the request ends before the chain continues. Which methods make sense for a broken type depends on what sits behind the filter, and the filter cannot know that itself. It therefore belongs in the setup of each route, next to the attribute names that are already passed there.

I considered simply adding GET and PUT to the hard-coded exception. That would change every existing route at once, and handlers behind them may well rely on the type having loaded cleanly for anything but a delete. Letting such requests through unasked could turn a clear error page into an obscure failure further down. So the wider behaviour has to be opted into. The two-argument constructor stays and delegates to a new three-argument one with DELETE as the only method, which keeps its present meaning.

The other question is whether the given methods add to DELETE or replace it. I make them the complete list. Adding to DELETE would be a little more forgiving, but then no route could be strict, and a reader of the setup code would have to remember a hidden extra method. With a complete list, an empty collection means that a broken type never passes. The price is that someone who passes only GET and PUT also blocks DELETE for broken types, so the constructor comment says outright that DELETE must be named if it is wanted.

Two requests show the difference. Take a flow type whose error code is 3. On a GET, `isDelete` is false today, so the condition holds and the error page is sent; on a DELETE it is false overall and the chain goes on. With the two-argument constructor the new condition looks up the method in a set holding just DELETE and gives the same two results. On a filter built with GET, PUT and DELETE, the GET is found in the set, the condition is false, and the broken type reaches the handler through the request attribute.

The rest of the condition keeps its shape. The comparison is still strictly greater than zero, so a type with error code 0 passes on every method whatever the set contains, and a route with an empty set is not closed to healthy types. The missing-type branch comes first and does not consult the set: there is nothing to hand on when the lookup finds no type, so no choice of methods should get past it. The message for stopped requests is left alone too.

Method names are compared exactly, as `equals("DELETE")` does now. HTTP method names are case-sensitive, so I do not fold case; a route configured with "get" would match no ordinary GET, and the parameter comment asks for the names as they appear in the request. The constructor copies the collection into its own `HashSet`, because the filter is probably shared by many requests and a caller altering its list later should not change which ones pass. A null collection fails right there during setup, which is better than failing on the first request that finds a type.

Four comments describe DELETE as the fixed exception and would become false: the summary at the top of the file, the two at the condition, and the one just before the attribute is set. All of them need to speak of the configured methods, with DELETE named as the default. Handlers on routes that opt in also take on a duty, as they may now receive a type with a positive error code and have to check for it themselves.

A test should pin the default first: with the two-argument constructor and a positive error code, DELETE continues and GET and PUT get the error page. Then a filter given GET and PUT should let both through and stop DELETE, which fixes the complete-list rule. An empty collection should stop all three for a broken type while a type with error code 0 still passes, and a missing type should be answered with the error page even when its method is configured.

@@ -1,9 +1,10 @@
 /*
  * Loads a flow type by the id stored in a request attribute and hands it to the rest of the chain.
  * The id and type are pushed into the logging context first, and every exit path, including early
- * error returns, restores the earlier values in the finally block. A missing type, or one with a
- * load error on any method but DELETE, is answered with an error page, and the chain is not
- * continued.
+ * error returns, restores the earlier values in the finally block. A missing type is answered with
+ * an error page, and the chain is not continued. The same goes for a type with a load error, unless
+ * the request method is one that the filter lets through for such types. By default that is DELETE
+ * alone.
  */
 package com.obvefen.flows;
 
@@ -17,6 +18,10 @@
 import com.galranex.util.MDCUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +36,31 @@
 	 * Name of the request attribute that receives the loaded flow type.
 	 */
 	private String flowTypeAttribute;
+	/**
+	 * Request methods that continue down the chain even if the flow type has load errors.
+	 */
+	private Set<String> loadErrorMethods;
 	
+	/**
+	 * Creates a filter that lets a flow type with load errors through for DELETE requests only.
+	 */
 	public LoadFlowTypeFilter(String flowTypeIdAttribute, String flowTypeAttribute) {
+		this(flowTypeIdAttribute, flowTypeAttribute, Collections.singleton("DELETE"));
+	}
+	
+	/**
+	 * Creates a filter that lets a flow type with load errors through for the given methods.
+	 * Handlers behind such a filter have to expect a flow type with a positive error code.
+	 *
+	 * @param loadErrorMethods the complete list of methods, written as in the request. DELETE has
+	 *                         to be named if it is wanted; an empty collection lets none through.
+	 */
+	public LoadFlowTypeFilter(String flowTypeIdAttribute,
+                          String flowTypeAttribute,
+                          Collection<String> loadErrorMethods) {
 		this.flowTypeIdAttribute = flowTypeIdAttribute;
 		this.flowTypeAttribute = flowTypeAttribute;
+		this.loadErrorMethods = new HashSet<String>(loadErrorMethods);
 	}
 
 	protected void handle(String path,
@@ -60,15 +86,16 @@
 				UiUtil.handleError(path, request, response, ObvefenLocaleResolver.translate(locale,ObvefenStrings.get(91028)),locale);
 				return;
 			} else {
-				// a flow type with load errors may still be deleted
-				boolean isDelete = request.getMethod().equals("DELETE");
-				// Any positive error code stops non-DELETE requests, and the load error detail
-				// becomes the message.
-				if(flowType.getErrCode() > 0 && !isDelete) {
+				// a flow type with load errors may still be used by the configured methods
+				boolean isAllowed = loadErrorMethods.contains(request.getMethod());
+				// Any positive error code stops requests with other methods, and the load error
+				// detail becomes the message.
+				if(flowType.getErrCode() > 0 && !isAllowed) {
 					UiUtil.handleError(path, request, response, "Error: "+flowType.getLoadErrorDetail(),locale);
 					return;
 				}
-			   	// Only a type that loaded cleanly, or a DELETE request, reaches this point.
+			   	// Only a type that loaded cleanly, or a request with one of the configured
+			   	// methods, reaches this point.
 			   	request.setAttribute(flowTypeAttribute,flowType);
 			   	super.handle(path, request, response);
 		   	}
